Marking a chat group as read clears its unread count at once, but if an inbox request fails the error is dropped. The next download then brings the notification back as unread, although the user has already read it. A download that arrives while the request is still running does the same.

Messages read here should stay read across downloads, and failed requests should be sent again when a download still lists the notification. After three failed requests by default, it should show as unread again. That limit should be adjustable where the repository is constructed, and existing construction must keep working.

`markAsRead` does two things that can drift apart. It empties `unreadNotifications` on the cached entries straight away, and then it sends one inbox request per collected id. The observer on that request answers `onComplete` and `onError` alike with `Unit`, so nothing remembers whether the inbox accepted the id.

The drift shows at the next download. `downloadChatGroups` runs `cachedGroups = it` in `doOnSuccess`, which replaces the entries that `markAsRead` emptied with whatever the server reports. If a request failed, the server probably still lists that id as unread, so the group gets its count back. The user has opened the chat, seen the badge vanish, and sees it return without a new message.

A failure is not even required. The requests are sent without waiting, so a download can arrive while one is still in flight. The server may have built its response before handling the request, and the same stale id then lands in the cache. The cause is the same in both cases: the download overwrites local knowledge that exists only as an empty list.

So I need to remember the ids that are read locally but unconfirmed by the inbox. I keep them in `pendingReads`, a map from id to a small `PendingRead` that holds whether a request is in flight and how many have failed. An entry is created when `markAsRead` collects the id and removed when the request completes. A failure keeps the entry, increases `failedAttempts` and clears `inFlight`.

The download then goes through `updateCache`. It takes every pending id out of the downloaded groups before they become the cache, and it sends again those ids whose last request failed. Because this happens inside `doOnSuccess`, ahead of the `map` step, the list that the caller receives agrees with the list that `getChatGroups` later serves.

Take a group with unread ids "n1" and "n2", where the request for "n1" succeeds and the one for "n2" fails. The next download reports the group with only "n2". Under the present lines the cache takes that entry as it is, the count becomes 1, and no further request goes out unless the group is marked as read again. Under the new lines "n2" is filtered out, the count stays 0, and one new request for "n2" is sent.

The obvious alternative is to put an Rx `retry` on the request. It would repeat the call at once, which is of little use when the connection is down, and it would still let a download overwrite the cache while the retries are running. A successful download is a better moment, because it shows that the network works and tells me whether the id still needs sending. Another option is to delay clearing the count until the inbox answers, but that would give up the immediate feedback that the present order provides.

Hiding an id for ever would be wrong, though. If the inbox rejects one permanently, the local view would never match the server again. I therefore add a limit, `maxReadAttempts`, with a default of 3. With "n2" failing every time, the first request comes from `markAsRead` and the next two from the following two downloads that list it. The download after the third failure drops the entry and lets "n2" show as unread. Marking the group as read then creates a fresh entry with no failures counted.

The limit is a constructor parameter placed last and given a default. `ChatGroupsModule` constructs the repository with six positional arguments, and that call has to keep compiling. `FiltersModule` constructs one as well. Each instance tracks its own pending ids, just as each has its own `cachedGroups`, so I don't try to share the state between them.

A failed id that a download no longer lists needs no further request. Either the server registered the read despite the error, or the notification is gone, for example because the user left the group. `forgetSettledReads` drops such an entry before anything is sent again, which also keeps the map from collecting old ids. Entries with a request in flight are left alone whatever the download says, because their outcome is still open.

Threads matter more than they did. The request callbacks arrive on the computation scheduler, while the download callback and `markAsRead` may well run on other threads. Every access to `pendingReads` therefore holds its lock. `markAsRead` also collects, clears and registers the ids in a single locked step, since a download landing between clearing and registering would put the ids back. The requests themselves are subscribed outside the lock, so no network code runs while it is held.

One narrow race remains. If the server builds a download response before it handles a request, and the response arrives only after that request has completed, the entry is already gone and the id shows as unread until the next download. Closing that gap would mean tracking when each download started, which seems too much for a badge that corrects itself. I also assume that a request ends eventually, probably through a network timeout, because an entry in flight stays hidden.

Some behaviour has to stay put. `markAsRead` still resets the count for `NOTIFICATION_GROUP_MESSAGE` between clearing the lists and sending the requests, and it still sends one request per collected id. Request errors still don't reach the caller. Two comments stop being true, namely the header sentence saying that these errors are ignored and the remark above the sending loop, so both need new wording.

Tests should use a fake inbox whose result can be chosen per request, together with immediate schedulers. They should check that a failed id stays hidden in both the emitted list and `getChatGroups`, and that it is sent once more per download. They should also check that an id in flight is hidden but not sent twice, and that an id missing from the download is not sent again. For the limit, three failures followed by a download should give a count of 1 again, and a limit of 1 should show the id at the first download after a single failure.

@@ -3,7 +3,9 @@
  * groups with the user's token and replaces the cache only on success, so getChatGroups and
  * getCurrentUserIndividualChats return empty lists until a download has succeeded. markAsRead
  * clears the cached unread ids first, then sends one inbox request per id without waiting for it.
- * leave and the markAsRead requests run on the io scheduler, and their errors are ignored.
+ * An id whose request failed stays read and is sent again when a later download still lists it.
+ * Once maxReadAttempts requests have failed, the next download shows it as unread again.
+ * leave and the markAsRead requests run on the io scheduler, and the errors of leave are ignored.
  */
 package com.melsario.myzoneble.features.mz_chat.chat_groups.repository
 
@@ -24,13 +26,30 @@
 	private val userDetailsProvider: IUserDetailsProvider,
 	private val rxSchedulerProvider: RxSchedulerProvider,
 	private val notifictionsCountManager: INotificationsCountManager,
-	private val friendsProvider: FriendsProvider
+	private val friendsProvider: FriendsProvider,
+	/** Failed inbox requests per notification before a download shows it as unread again. */
+	private val maxReadAttempts: Int = 3
 ) : IChatGroupsRepository {
 
 	/**
 	 * The download replaces this list as a whole, while markAsRead edits its entries in place.
 	 */
 	private var cachedGroups = emptyList<ChatGroupData>()
+
+	/**
+	 * State of a notification that is read here but not confirmed by the inbox. It is created when
+	 * the first request is about to be sent.
+	 */
+	private class PendingRead {
+		var inFlight = true
+		var failedAttempts = 0
+	}
+
+	/**
+	 * The unconfirmed reads by notification id. Requests finish on the computation scheduler, so
+	 * every access holds the lock on this map.
+	 */
+	private val pendingReads = HashMap<String, PendingRead>()
 
 	/**
 	 * The unread count is the size of unreadNotifications, so a group reads 0 once markAsRead has
@@ -46,7 +65,7 @@
 
 	override fun downloadChatGroups(): Single<List<ChatGroup>> {
 		return chatGroupsNetwork.getChatGroups(userDetailsProvider.getToken())
-			.doOnSuccess { cachedGroups = it }
+			.doOnSuccess { updateCache(it) }
 			.map { it.map { group -> map(group) } }
 	}
 
@@ -58,6 +77,37 @@
 		chatGroup.lastUpdatedTimestamp, chatGroup.unreadNotifications.size, chatGroup.readOnly,
 		chatGroup.userGuid
 	)
+
+	/**
+	 * Replaces the cache with the downloaded groups, without the ids that are read here but not yet
+	 * confirmed. Those whose last request failed are sent again.
+	 */
+	private fun updateCache(groups: List<ChatGroupData>) {
+		val idsToResend = synchronized(pendingReads) {
+			forgetSettledReads(groups)
+			groups.forEach { group ->
+				group.unreadNotifications = group.unreadNotifications.filterNot { pendingReads.containsKey(it) }
+			}
+			cachedGroups = groups
+
+			val failedReads = pendingReads.filterValues { !it.inFlight }
+			failedReads.values.forEach { it.inFlight = true }
+			failedReads.keys
+		}
+		idsToResend.forEach { sendMarkAsRead(it) }
+	}
+
+	/**
+	 * Drops failed reads that the server no longer lists as unread, and those that have used up
+	 * their attempts. Must be called with the lock on pendingReads held.
+	 */
+	private fun forgetSettledReads(groups: List<ChatGroupData>) {
+		val reportedIds = groups.flatMap { it.unreadNotifications }.toSet()
+		val settledIds = pendingReads.filter {
+			!it.value.inFlight && (it.key !in reportedIds || it.value.failedAttempts >= maxReadAttempts)
+		}.keys
+		settledIds.forEach { pendingReads.remove(it) }
+	}
 
 	override fun markAsRead(groupGuid: String) {
 		markAsRead(listOf(groupGuid))
@@ -75,25 +125,47 @@
 	}
 
 	override fun markAsRead(groupGuids: List<String>) {
-		// The ids must be collected before the next line empties the lists, or there would be
-		// nothing left to send.
-		val unreadNotificationPerGroup = cachedGroups.filter { groupGuids.contains(it.groupGuid) }
-			.map { it.unreadNotifications }.flatten()
-
-		cachedGroups.filter { groupGuids.contains(it.groupGuid) }.forEach { it?.also { it.unreadNotifications = emptyList() } }
+		// One step under the lock, or a download in between could bring the ids back.
+		val unreadNotificationPerGroup = synchronized(pendingReads) {
+			val readGroups = cachedGroups.filter { groupGuids.contains(it.groupGuid) }
+			// The ids must be collected before the lists are emptied, or there would be nothing
+			// left to send.
+			val unreadIds = readGroups.flatMap { it.unreadNotifications }
+			readGroups.forEach { it.unreadNotifications = emptyList() }
+			unreadIds.forEach { pendingReads[it] = PendingRead() }
+			unreadIds
+		}
 		// Resets the count for the whole group-message type, even when only one group was passed.
 		notifictionsCountManager.resetNotificationsOfType(NOTIFICATION_GROUP_MESSAGE)
-		// The local state already shows these as read, even if an inbox request fails, because
-		// errors are ignored.
-		unreadNotificationPerGroup.forEach {
-			inboxRepository.markAsRead(it)
-				.subscribeOn(rxSchedulerProvider.io())
-				.observeOn(rxSchedulerProvider.computation())
-				.subscribe(object : CompletableObserver {
-					override fun onComplete() = Unit
-					override fun onSubscribe(d: Disposable) = Unit
-					override fun onError(e: Throwable) = Unit
-				})
+		// The local state already shows these as read. If an inbox request fails, the id stays in
+		// pendingReads and a later download sends it again.
+		unreadNotificationPerGroup.forEach { sendMarkAsRead(it) }
+	}
+
+	/**
+	 * Expects the id to be registered in pendingReads as in flight.
+	 */
+	private fun sendMarkAsRead(notificationId: String) {
+		inboxRepository.markAsRead(notificationId)
+			.subscribeOn(rxSchedulerProvider.io())
+			.observeOn(rxSchedulerProvider.computation())
+			.subscribe(object : CompletableObserver {
+				override fun onComplete() = onReadConfirmed(notificationId)
+				override fun onSubscribe(d: Disposable) = Unit
+				override fun onError(e: Throwable) = onReadFailed(notificationId)
+			})
+	}
+
+	private fun onReadConfirmed(notificationId: String) {
+		synchronized(pendingReads) { pendingReads.remove(notificationId) }
+	}
+
+	private fun onReadFailed(notificationId: String) {
+		synchronized(pendingReads) {
+			pendingReads[notificationId]?.also {
+				it.failedAttempts++
+				it.inFlight = false
+			}
 		}
 	}
 
